The equipment window tests check single equip, swap and unequip steps, but some behaviour that players depend on is never pinned down. Nothing checks the hero's attack before the first move. Nothing checks that a weapon taken off again lands in the first free bag cell once an earlier cell has been emptied. Nothing checks that just moving the cursor around and closing the window leaves the bag, the slots, the attack and the hero's look alone. Add cases for these so that a regression in the bag bookkeeping shows up as a failing test.

The first test starts a new game, opens the equipment window with Hero.open(1) and walks through a fixed sequence. It takes item 5 off the weapon slot into bag cell 12. It puts weapon 4 from cell 0 into the empty slot, swaps in weapon 6 from cell 1, and finally fires on a gem in cell 4. After each step it asserts the slot, the affected bag cell and GameCanvas.player.attack. The second test checks that a reopened window acts on the cell it shows. The third fills every empty bag cell with item 8 and checks that taking the weapon off brings up mode 28 and leaves the slot as it was.

The attack values tell a consistent story. With the weapon slot empty the attack is 10. With weapon 4 (attack 20) equipped it is 30, and with weapon 6 (attack 30) it is 40, so equipment adds its bonus to a base of 10. Item 5 carries attack 10, so a fresh game should start at 20. The first test never asserts that. A bug that double-counted the starting weapon, or one that never applied it, would still pass as long as the unequip step happened to reach 10. I want one assertion of 20 right after the look is captured. I also want the same value asserted in the full-bag test after mode 28 appears, because a refused unequip must not strip the bonus either.

The first-free-cell rule is only exercised once. Item 5 goes to cell 12 because cells 0 to 11 are all occupied at that moment. Cell 12 is the only free cell the tests ever see filled, so code that always appended after the last used cell, or that remembered the previous landing cell, would pass too. The code itself suggests the real check. Once weapon 4 leaves cell 0 for the slot, cell 0 is the first free cell. Taking weapon 4 off again must then put it in bag[0] and not in cell 13. Item 5 must stay in bag[12], and the attack must drop back from 30 to 10. I close and reopen the window between the equip and the unequip. The first and third tests already rely on a fresh Hero.open(1) followed by one -2 landing on the weapon slot, so I do not have to guess how the up key maps from the bag grid back to the slots.

Under the present tests, the sequence -2, -5, -5, then -2, -2, -2, -5, -5, then reopen and -2, -5, -5 is never run. Under the new case it must leave slots[1] at 0, bag[0] at 4, bag[12] at 5 and attack at 10. A first-free-cell search that starts at the wrong index would show up as bag[0] still 0.

The third gap is the plain browse. Every existing case presses fire, so nothing says that cursor movement alone is harmless. A window that committed the highlighted item on close, or that rebuilt the hero's body image on every open, would go unnoticed. The new case snapshots both byte tables, the attack and look() before opening. It then moves down four times into bag cell 0 and right three times to cell 3, which stops short of the gem in cell 4. It checks that the mode is still 17, closes, and compares everything.

Hero.bytes evidently returns the live arrays. The tests write item 8 straight into bag and then read slots and bag after key presses without fetching them again. A snapshot therefore needs a copy, or the comparison would compare the array with itself and always pass. I add a small copy helper next to look() that clones what Hero.bytes returns. That keeps the intent readable and avoids repeating clone calls. For the look I use assertSame, the exact counterpart of the assertNotSame the first test uses to prove that equipping changes the image. For the tables I use assertArrayEquals. Both need static imports from org.junit.Assert next to the existing ones.

I hold the attack in an int. Whatever narrower integer type the field has widens into it, and the comparison then works the same way as the existing assertEquals calls against literals.

Edge cases: the methods run in name order because of FixMethodOrder, but every case begins with Hero.newGame() and calls Hero.close(), so the new ones neither depend on nor disturb their neighbours. In the browse case I avoid cell 4 on purpose. Landing on the gem is harmless, but reaching it would put the test one mis-mapped key away from the gem path, and that path belongs to the first test. In the round-trip case I pass all keys of the first window through one Hero.keys call. The helper takes a variable key list and only forwards the presses, so splitting or joining the calls does not matter.

No existing assertion is dropped or loosened. Every new expected value follows from values already asserted in the file: the base of 10, the bonuses of items 5 and 4, the free cells 0 and 12, and mode 17 for the open window.

@@ -1,5 +1,7 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -11,12 +13,19 @@
         return Hero.get(Actor.class, GameCanvas.player, "bodyImage");
     }
 
+    // Hero.bytes hands out the live table, so snapshots need their own copy
+    static byte[] copy(String name) {
+        return Hero.bytes(name).clone();
+    }
+
     @Test
     public void equipSwapAndUnequipMoveTheItemAndItsBonuses() {
         Hero.newGame();
         byte[] slots = Hero.bytes("bagSlots");
         byte[] bag = Hero.bytes("bagItems");
         Object look = look();
+        // the starting weapon, item 5 (attack 10), on top of the base 10
+        assertEquals(20, GameCanvas.player.attack);
         Hero.open(1);
         assertEquals(17, GameCanvas.mode);
         // the weapon slot holds item 5 (attack 10): off into the first free bag cell
@@ -40,6 +49,28 @@
         assertEquals(45, GameCanvas.mode);
         Phone.key(-5);
         assertEquals(17, GameCanvas.mode);
+        Hero.close();
+    }
+
+    @Test
+    public void reEquippedWeaponComesOffIntoTheFirstFreeCell() {
+        Hero.newGame();
+        byte[] slots = Hero.bytes("bagSlots");
+        byte[] bag = Hero.bytes("bagItems");
+        Hero.open(1);
+        // item 5 goes off into cell 12, then weapon 4 comes in from cell 0
+        Hero.keys(-2, -5, -5, -2, -2, -2, -5, -5);
+        assertEquals(4, slots[1]);
+        assertEquals(0, bag[0]);
+        assertEquals(30, GameCanvas.player.attack);
+        Hero.close();
+        // cell 0 is free again, so weapon 4 goes back there and not past item 5
+        Hero.open(1);
+        Hero.keys(-2, -5, -5);
+        assertEquals(0, slots[1]);
+        assertEquals(4, bag[0]);
+        assertEquals(5, bag[12]);
+        assertEquals(10, GameCanvas.player.attack);
         Hero.close();
     }
 
@@ -79,8 +110,27 @@
         Hero.keys(-2, -5, -5);
         assertEquals(28, GameCanvas.mode);
         assertEquals(weapon, Hero.bytes("bagSlots")[1]);
+        assertEquals(20, GameCanvas.player.attack);
         Phone.key(-5);
         assertEquals(17, GameCanvas.mode);
         Hero.close();
     }
+
+    @Test
+    public void browsingWithoutFireChangesNothing() {
+        Hero.newGame();
+        byte[] slots = copy("bagSlots");
+        byte[] bag = copy("bagItems");
+        int attack = GameCanvas.player.attack;
+        Object look = look();
+        Hero.open(1);
+        // down into bag cell 0, then right to cell 3, short of the gem in cell 4
+        Hero.keys(-2, -2, -2, -2, -4, -4, -4);
+        assertEquals(17, GameCanvas.mode);
+        Hero.close();
+        assertArrayEquals(slots, Hero.bytes("bagSlots"));
+        assertArrayEquals(bag, Hero.bytes("bagItems"));
+        assertEquals(attack, GameCanvas.player.attack);
+        assertSame(look, look());
+    }
 }
